The hire summary map shows only a route line and a camera framed around the trip, with nothing marking where the ride started or ended. Riders cannot tell the two ends apart. The map should place a pin at the pickup point and another at the drop-off point whenever those points are known. Tapping a pin should show the address already shown on the screen.

Today updateMap clears the map and moves the camera. When the destination is known, it fits a bounds box around source and destination. Otherwise it zooms to 14 on the source. At the end it adds source and destination to markerPoints, but that list is never turned into anything drawn. The ParserMapTask path calls updateMap and then adds the black polyline, so the only overlay a user ever sees is the line. Both ends of the line look the same, so nothing shows which end is the pickup.

The natural place for the pins is the end of updateMap, after the camera move. updateMap starts with mMap.clear(), which wipes every overlay. Any pin added elsewhere would be erased the next time updateMap runs, and it runs from onMapReady, from the response handler and from ParserMapTask. Adding the pins inside updateMap means every redraw puts them back. The polyline is still added after updateMap returns, so it survives as before. For the info window text I use the startLocation and endLocation labels rather than geocoding again. The response handler has already filled them before it calls updateMap, with either the geocoded address or "Currently Not Available". ParserMapTask's onPostExecute probably runs only after the current onResponse has finished, so the labels are filled by then too. onMarkerClick returns false, so the map's default behaviour should open the info window with the title and snippet.

The zero checks matter. onMapReady can call updateMap before the hire response arrives, when all four coordinate fields are still 0.0. Pinning 0,0 would put a marker in the ocean. So I guard each pin the same way the response handler treats coordinates: a value of exactly 0.0 in either axis counts as unknown. The pickup pin is guarded on pickUpLatitude and pickUpLongitude. The destination pin is guarded exactly like the bounds branch. The markerPoints list keeps receiving both points as before, so its contents do not change. The only new import is MarkerOptions.

Two examples. Pickup 6.90,79.85 and destination 6.93,79.86: today the camera fits both points and only the route line appears. Afterwards the same camera move happens, plus a "Pickup" pin and a "Destination" pin, each with its label text as the snippet. Pickup 6.90,79.85 and destination 0,0: today the camera zooms to 14 on the pickup with only the route line. Afterwards the same zoom happens, with a single "Pickup" pin and no destination pin.

A test should check four things. No markers appear when updateMap runs with all coordinates at zero. Exactly two markers appear after a full response with both locations. Only the pickup marker appears when EndLocation holds zeros. After ParserMapTask runs, the pickup pin sits at the first RouteInfo point, because that task overwrites the pickup fields before it calls updateMap.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.math.RoundingMode;
@@ -967,6 +968,25 @@
          // Both points are added, even when the destination is 0,0.
          markerPoints.add(source);
          markerPoints.add(destination);
+
+         // Pins are placed only for points that are known. A coordinate of exactly 0.0 in either
+         // axis is treated as unknown, as in the response handler. They are added after the clear
+         // above, so every redraw places them again.
+         if (pickUpLatitude != 0.00 && pickUpLongitude != 0.00)
+         {
+             // The snippet shows the pickup label text, so tapping the pin shows the same address.
+             mMap.addMarker(new MarkerOptions()
+                     .position(source)
+                     .title("Pickup")
+                     .snippet(startLocation.getText().toString()));
+         }
+         if (destinationLatitude != 0.00 && destinationLongitude != 0.00)
+         {
+             mMap.addMarker(new MarkerOptions()
+                     .position(destination)
+                     .title("Destination")
+                     .snippet(endLocation.getText().toString()));
+         }
     }
 
 
